The "clear cache" row on the settings page always shows the same fixed summary, so users cannot tell whether clearing the cache is worth doing or whether an earlier clear had any effect. The row should also show how much space the app's cache currently takes, in a readable unit. The figure should be refreshed each time the settings page is shown, and the page must stay responsive even when the cache is large. The other rows and the meaning of each row position must stay exactly as they are.

Today the settings page builds its eight rows once, in createView. Each row is a HashMap with a "title" and a "summary". The list and the SimpleAdapter are local variables there, so once createView returns nothing in the page can reach them again. The clear cache row, map6, gets R.string.clear_cache_summary as its summary, and that text is all the user ever sees. onShow runs on every visit to the page. It refreshes app from GlobalApp.getGlobalApp() and sets up the title bar, but it never touches the list. The row cannot reflect anything that changes while the app runs.

To show a live cache size, the page needs to keep hold of the rows and the adapter after createView. I'll turn dataList and adapter into private fields. createView then assigns them instead of declaring locals. Only the declaration keywords change. The row order, the keys and the SettingItemClickListener wiring stay as they are, so positions 0 to 7 still mean what the comment in createView lists.

The clear cache row sits at position 6 in that order, so I'll name that position with a constant next to the fields. A bare 6 buried in the update code would be easy to break if someone reorders the rows.

The size is a recursive walk over the cache directories, and that is real file-system work. On a device with a large image cache, walking it inside onShow on the UI thread could stall the page transition. The file already has a pattern for slow work in logout(), where LogoutTask runs on a new Thread. I'll follow that pattern. refreshCacheSummary reads the base summary string and the two cache directories on the calling thread. It then starts a thread that sums the sizes and hands the result back through hostActivity.runOnUiThread. Only that last step touches the row map and calls adapter.notifyDataSetChanged(), so the adapter's data changes only on the UI thread.

I considered posting the result through the existing handler field instead. But handler is a LogoutHandler built for the logout flow, and sending it a message it does not expect would mix two unrelated jobs. runOnUiThread on the Activity we already hold needs no new message codes. The page also needs no second Handler subclass.

directorySize does the counting. A null or missing File counts as 0. That matters because getExternalCacheDir() returns null when external storage is not mounted. A plain file contributes its length(). A directory adds up its children recursively. If listFiles() returns null because the directory is unreadable, that directory counts as 0 rather than throwing. I make it static and package-private, because it depends only on its argument and a test can call it directly on a temporary directory.

For display I'll use android.text.format.Formatter.formatFileSize with hostActivity as the context. It picks the unit and the localised format, so I avoid writing a byte-to-KB/MB ladder by hand. The new summary is the existing clear_cache_summary text followed by the size in parentheses. The original wording stays and nothing needs a new string resource. The "summary" key still maps to R.id.settingsum through the unchanged textList and resList arrays.

Take an example. The internal cache holds two files of 1024 and 2048 bytes, and external storage is unavailable. Today the row shows only the clear_cache_summary text. With the new lines, directorySize(internal) is 3072 and directorySize(null) is 0. The row then reads the same text followed by a parenthesised size of about 3 KB, in whatever exact format Formatter uses on that device. With an empty internal cache and no external cache, the sum is 0, and the row shows the summary followed by a zero-byte size. That is honest, and it tells the user a clear has nothing to do.

The refresh is called at the end of onShow, right after app is refreshed, so every visit recomputes the figure. onShow probably always runs after createView, but refreshCacheSummary returns early if adapter or dataList is still null. It also returns early if dataList is shorter than the clear cache position, so a call that comes too early is harmless. Until the first result arrives, the row shows the plain summary that createView put there. So there is no blank or placeholder state to worry about.

There are some edge cases in the threading. If the page is shown twice in quick succession, two walks may run at once, and whichever finishes last writes the row. Both measure the same directories moments apart, so the figure is still right, and I see no need for a generation counter here. If the user leaves the page before the walk finishes, the update still runs on the UI thread against the retained adapter, which is harmless. The worker captures the directories and the base string as finals before it starts. It never calls getString2 off the UI thread, and the only Activity method it calls there is runOnUiThread.

The figure counts both getCacheDir() and getExternalCacheDir(). Whatever the clear-cache tap does in SettingItemClickListener still has to be checked to confirm it empties the same places. Otherwise the number could stay high after a clear. That listener lives in another file, so the row updates on the next onShow rather than the instant the clear finishes. refreshCacheSummary is package-private, so the listener could call it after clearing later on without any change here.

Some smaller points need care. The class header comment should say that the clear cache summary now carries the measured size, since it currently says only that rows show a title and a summary. The onShow comment about refreshing from GlobalApp stays true, and I'll extend it to mention the cache summary. Two imports are needed: java.io.File and android.text.format.Formatter. The logout path, onPause, onResponse and the constructor used when the page factory builds the page do not change. LogoutConfirmListener calling logout() and LogoutTask receiving the page work as before.

A test should pin down directorySize. It should return 0 for null and for a path that does not exist. It should return a plain file's length for a file. It should return the sum over nested subdirectories for a tree, for example 1024 plus 2048 giving 3072. At the page level, a test should check that the rows at positions 0 to 5 and 7 are untouched after a refresh. It should also check that position 6 keeps the original summary text as its prefix.

@@ -1,5 +1,8 @@
 /*
  * Settings menu page: eight rows of title and summary shown through a SimpleAdapter, with taps
+ * dispatched by SettingItemClickListener according to row position. The clear cache row's
+ * summary also shows the current size of the cache directories, measured off the UI thread and
+ * refreshed on every show. Rows and adapter are kept so that summary can be rewritten, with taps
  * dispatched by SettingItemClickListener according to row position. Logout opens LoginActivity and
  * then runs LogoutTask on a new thread with the session id. handler, a LogoutHandler given this
  * page, is created with the page. onShow wires the back button through BackClickListener and
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.torvatro.sns.framework.BaseViewActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +39,11 @@
 
 public final class SettingView extends BaseSubPage {
 	private ListView listView = null;
+	// Kept after createView so the clear cache summary can be rewritten when the page is shown.
+	private List<Map<String, Object>> dataList = null;
+	private SimpleAdapter adapter = null;
+	// Position of the clear cache row, matching the order built in createView.
+	private static final int CLEAR_CACHE_POSITION = 6;
 	GlobalApp app;
 	Handler handler = new LogoutHandler(this);
 	Activity hostActivity = activity;
@@ -51,6 +61,56 @@
 		}
 	}
 	
+	// Shows the current size of the cache directories in the clear cache row. The size is measured
+	// on a worker thread and written back on the UI thread, because walking a large cache can take
+	// a while. Until the result arrives the row keeps its previous summary.
+	void refreshCacheSummary() {
+		if (adapter == null || dataList == null || dataList.size() <= CLEAR_CACHE_POSITION) {
+			return;
+		}
+		final String baseSummary = getString2(R.string.clear_cache_summary);
+		final File internalCache = hostActivity.getCacheDir();
+		final File externalCache = hostActivity.getExternalCacheDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = directorySize(internalCache) + directorySize(externalCache);
+				hostActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showCacheSize(baseSummary, size);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	// Runs on the UI thread: the original summary text followed by the formatted size.
+	private void showCacheSize(String baseSummary, long size) {
+		Map<String, Object> row = dataList.get(CLEAR_CACHE_POSITION);
+		row.put("summary", baseSummary + " (" + Formatter.formatFileSize(hostActivity, size) + ")");
+		adapter.notifyDataSetChanged();
+	}
+	
+	// Sums the lengths of all files below dir; a missing or unreadable directory counts as 0.
+	static long directorySize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0L;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0L;
+		}
+		long total = 0L;
+		for (File child : children) {
+			total += directorySize(child);
+		}
+		return total;
+	}
+	
 	public SettingView(ViewGroup parent, BaseViewActivity activity) {
 		super(parent, activity);
 	}
@@ -62,7 +122,7 @@
 		listView = (ListView) view.findViewById(R.id.settinglist);
 		// Item order fixes the positions SettingItemClickListener receives: 0 settings, 1 safety, 2
 		// help, 3 about, 4 team (map8), 5 feedback, 6 clear cache, 7 logout.
-		List<Map<String, Object>> dataList=new ArrayList();
+		dataList=new ArrayList();
 		Map<String, Object> map1=new HashMap();
 		map1.put("title", getString2(R.string.system_setting));
 		map1.put("summary", getString2(R.string.system_setting_summary));
@@ -104,7 +164,7 @@
 		String[] textList={"title","summary"};
 		int[] resList={R.id.settingtitle,R.id.settingsum};
 		
-		SimpleAdapter adapter=new SimpleAdapter(hostActivity, dataList, R.layout.setting_view_list_item, textList, resList);
+		adapter=new SimpleAdapter(hostActivity, dataList, R.layout.setting_view_list_item, textList, resList);
 		listView.setAdapter(adapter);
 		
 	
@@ -123,8 +183,10 @@
 		setRightButtonListener(new BackClickListener(this));
 		((MainActivity) hostActivity).peekHistory();
 		MainService.onMainPage = false;
-		// Refreshed on every show from GlobalApp.getGlobalApp.
+		// Refreshed on every show from GlobalApp.getGlobalApp, together with the cache size shown
+		// in the clear cache row.
 		app = GlobalApp.getGlobalApp();
+		refreshCacheSummary();
 	}
 
 	@Override
